When a disk pool body arrives from a sender that knows fewer fields, xdrDecode stops at the end of that body and leaves the remaining fields as they were. Afterwards a caller cannot tell a value that the sender really supplied from a default, or from a leftover of an earlier decode, so a minimum drive count of zero is ambiguous. After a decode, callers should be able to ask whether a particular field was supplied, how many were, and whether all known fields arrived. The wire layout, the serialized form and the decoded values must stay as they are.

The decoder is built to tolerate bodies of different lengths. It works out _last, the position where the body ends, and reads each field only while the stream position is still below _last. When a body is short, the later conditions are false, nothing is assigned, and the final skip has nothing left to pass over. That is a sensible way to accept a sender with fewer fields, and I want to keep it exactly.

What is missing is any trace of where the reading stopped. The method returns void and keeps no record, so the knowledge held in those twelve conditions is lost as soon as it returns. The object then offers twelve values that all look equally trustworthy, although some of them may never have been on the wire in this decode.

Two kinds of wrong value can hide there. On a fresh object, a field that was not sent holds its initial value, which for a plain int such as minimumDriveCount is zero. On an object that has been decoded before, it holds whatever the previous body left behind. The second case matters in practice: VolumeGroupTypeData holds a DiskPoolData and calls xdrDecode on it in place, so the same instance can probably be filled more than once.

A concrete input makes this plain. Take a body of length 4 whose single int is 2, decoded into an object whose minimumDriveCount is 11 from an earlier body. Under the present lines reconstructionReservedDriveCount becomes 2, every later condition is false, and minimumDriveCount still reads 11 with nothing to show that it is old. Under the new lines the values are the same, but getReceivedFieldCount returns 1, isFieldReceived(FIELD_MINIMUM_DRIVE_COUNT) returns false and isFullyReceived returns false.

A second input is a body of length 24. The first five fields are an int, a long and three ints, which is 4 + 8 + 4 + 4 + 4 bytes, so the body ends just after poolUtilizationCriticalThreshold. Today poolUtilizationState silently keeps its old content. With the change the count is 5, so the critical threshold is reported as received and the utilization state is not. A monitor can then decline to show a state that nobody sent.

The wire order gives me a compact representation. Fields are read strictly in sequence, and once one condition fails the position no longer moves, so all the later ones fail too. The received fields are therefore always a prefix of the sequence. A single int that names the last field read says everything, and a bit mask or twelve booleans would only be able to express combinations that never occur.

I number the fields from 1 to 12 in wire order with public int constants, and the decoder stores the matching constant after each read. Numbering from 1 lets the stored value serve both as the number of the last field and as the count of fields, with 0 left over for nothing received. I prefer storing the named constant to a bare increment, because each block then states which field it completes and a misplaced block is easier to notice in review.

The other obvious remedy is to reset the missing fields to their defaults at the start of a decode. That would remove leftovers, but it would change the values that callers get today, and it would still not separate a zero that was sent from a zero that was not. Throwing an RPCError on a short body is worse still, since it would break the tolerance that the conditions exist to provide. Recording the extent of the decode leaves both decisions to the caller.

I also considered having the setters mark their fields as present. That would mix two questions, namely what the sender supplied and what somebody assigned locally, and the prefix property would be gone. So the record concerns only the most recent xdrDecode on the object, and the comments say so. An object that has only been filled through setters answers false for every field, and its count of 0 is the signal that no field has come from the wire.

Failure order deserves care. I clear the record as the very first statement of xdrDecode, before the length is read, so an RPCError while reading the length cannot leave an earlier decode's answer in place. Each constant is stored after its read rather than before it, so if a read throws halfway, the record covers only the fields that were completed. The exception itself still reaches the caller exactly as it does now.

The new state must not leak into any format. xdrEncode does not consult it and writes nothing extra, so the bytes sent are the same. The class also declares a serialVersionUID, so instances are probably serialized by Java somewhere. I make the new field transient, which keeps that form unchanged too. The price is that a deserialized object reports nothing as received, which is acceptable for a fact about one particular decode, and I document it.

The copy constructor does need to carry the record over. It already takes every value from the source object, and those values have the same origin in the copy, so a copy that claimed nothing was received would mislead. It is one more assignment after minimumDriveCount. Later decodes of either object then update only that object's own count.

Future growth is the remaining maintenance point. The comment on xdrEncode already says that a new field goes after minimumDriveCount in both methods. It now also has to take the next number and become LAST_FIELD, otherwise isFullyReceived would compare against the wrong end, so I extend that comment. Bytes beyond the known fields are still skipped and do not affect the count: a longer body from a newer sender reports 12 and counts as fully received, meaning all the fields known here.

A test should pin down the two short bodies above, checking both the unchanged values and the answers about receipt. It should also encode an object and decode it into another, expecting a count of 12, then decode a body of length 4 into that same object and expect the count to drop to 1 while the old values remain. Further checks worth having are an empty body of length 0, field numbers 0 and 13 both answering false, a copy reporting the same count as its source, and a stream that fails partway leaving only the completed fields marked.

@@ -4,7 +4,8 @@
  * every field in a fixed order inside a length-prefixed body, and xdrDecode reads the same order
  * back. The utilization state and the three priorities are nested XDRType objects that encode
  * themselves and decode in place. The order in xdrEncode and xdrDecode must match exactly, because
- * nothing on the wire names a field.
+ * nothing on the wire names a field. The FIELD_ constants number the fields in that same order, and
+ * after a decode they let a caller ask which of the fields the sender actually supplied.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -23,6 +24,50 @@
     }
 
     private static final long serialVersionUID = 1;
+
+    //
+    // Field numbers for isFieldReceived. They count from 1 in wire order, so the number of the last
+    // field read is also the number of fields read.
+    //
+
+    /** Field number of the value behind getReconstructionReservedDriveCount. */
+    public static final int FIELD_RECONSTRUCTION_RESERVED_DRIVE_COUNT = 1;
+
+    /** Field number of the value behind getReconstructionReservedAmt. */
+    public static final int FIELD_RECONSTRUCTION_RESERVED_AMT = 2;
+
+    /** Field number of the value behind getReconstructionReservedDriveCountCurrent. */
+    public static final int FIELD_RECONSTRUCTION_RESERVED_DRIVE_COUNT_CURRENT = 3;
+
+    /** Field number of the value behind getPoolUtilizationWarningThreshold. */
+    public static final int FIELD_POOL_UTILIZATION_WARNING_THRESHOLD = 4;
+
+    /** Field number of the value behind getPoolUtilizationCriticalThreshold. */
+    public static final int FIELD_POOL_UTILIZATION_CRITICAL_THRESHOLD = 5;
+
+    /** Field number of the value behind getPoolUtilizationState. */
+    public static final int FIELD_POOL_UTILIZATION_STATE = 6;
+
+    /** Field number of the value behind getUnusableCapacity. */
+    public static final int FIELD_UNUSABLE_CAPACITY = 7;
+
+    /** Field number of the value behind getDegradedReconstructPriority. */
+    public static final int FIELD_DEGRADED_RECONSTRUCT_PRIORITY = 8;
+
+    /** Field number of the value behind getCriticalReconstructPriority. */
+    public static final int FIELD_CRITICAL_RECONSTRUCT_PRIORITY = 9;
+
+    /** Field number of the value behind getBackgroundOperationPriority. */
+    public static final int FIELD_BACKGROUND_OPERATION_PRIORITY = 10;
+
+    /** Field number of the value behind getAllocGranularity. */
+    public static final int FIELD_ALLOC_GRANULARITY = 11;
+
+    /** Field number of the value behind getMinimumDriveCount. */
+    public static final int FIELD_MINIMUM_DRIVE_COUNT = 12;
+
+    // The last field of the wire layout known here.
+    private static final int LAST_FIELD = FIELD_MINIMUM_DRIVE_COUNT;
 
     /**
      * Copies field by field. The four object fields are copied by reference, so the copy and the
@@ -42,6 +87,7 @@
         this.backgroundOperationPriority = original.backgroundOperationPriority;
         this.allocGranularity = original.allocGranularity;
         this.minimumDriveCount = original.minimumDriveCount;
+        this.receivedFieldCount = original.receivedFieldCount;
     }
 
     //
@@ -203,13 +249,46 @@
 
     public void setMinimumDriveCount(int _x) {
         this.minimumDriveCount = _x;
+    }
+
+    //
+    // Number of fields that the most recent xdrDecode read. Fields are read strictly in wire order,
+    // so the fields received are always the first ones and a count is enough to identify them. It
+    // is transient because it describes one decode and is no part of the pool data itself.
+    //
+    private transient int receivedFieldCount;
+
+    /**
+     * Returns how many fields the most recent xdrDecode on this object read. The result is 0 if
+     * the object was never decoded, was restored by Java serialization, or got an empty body. The
+     * setters do not affect it.
+     */
+    public int getReceivedFieldCount() {
+        return this.receivedFieldCount;
+    }
+
+    /**
+     * Tells whether the most recent xdrDecode on this object read the given field, which is one of
+     * the FIELD_ constants. If it did not, the getter of that field returns a default, or a value
+     * left from an earlier decode or setter call. Any other number gives false.
+     */
+    public boolean isFieldReceived(int _field) {
+        return _field > 0 && _field <= this.receivedFieldCount;
+    }
+
+    /**
+     * Tells whether the most recent xdrDecode on this object read every field known here. Further
+     * data from a sender that knows more fields makes no difference.
+     */
+    public boolean isFullyReceived() {
+        return this.receivedFieldCount == LAST_FIELD;
     }
 
     /**
      * Writes the body between prepareLength and setLength, which bracket it so that its size can
      * be recorded ahead of it. The order here defines the wire layout that xdrDecode mirrors. A
      * new field has to go after minimumDriveCount in both methods, or older readers would misread
-     * every field after it.
+     * every field after it. It also takes the next FIELD_ number and becomes LAST_FIELD.
      */
     public void xdrEncode(XDROutputStream xdrs)
             throws RPCError {
@@ -231,8 +310,16 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Reads the fields in the order that xdrEncode writes them, and records how far the body
+     * reached. If a read fails, the record covers only the fields completed before the failure.
+     */
     public void xdrDecode(XDRInputStream xdrs)
             throws RPCError {
+
+        // Cleared before anything is read, so that a failure cannot leave the record of an earlier
+        // decode in place.
+        this.receivedFieldCount = 0;
 
         // _last is the absolute position where this body ends. The leading int gives the body's
         // length, and Java evaluates getInt before getPosition, so the length is added to the
@@ -242,43 +329,57 @@
         // Each field is read only while the body still has bytes left. A shorter body from a
         // sender with fewer fields therefore leaves the remaining fields at their current values.
         // For example, a body of length 4 fills only reconstructionReservedDriveCount.
+        // receivedFieldCount is moved on after each read, so it always names the last field that
+        // was read completely.
         if (xdrs.getPosition() < _last) {
             this.reconstructionReservedDriveCount = xdrs.getInt();
+            this.receivedFieldCount = FIELD_RECONSTRUCTION_RESERVED_DRIVE_COUNT;
         }
         if (xdrs.getPosition() < _last) {
             this.reconstructionReservedAmt = xdrs.getLong();
+            this.receivedFieldCount = FIELD_RECONSTRUCTION_RESERVED_AMT;
         }
         if (xdrs.getPosition() < _last) {
             this.reconstructionReservedDriveCountCurrent = xdrs.getInt();
+            this.receivedFieldCount = FIELD_RECONSTRUCTION_RESERVED_DRIVE_COUNT_CURRENT;
         }
         if (xdrs.getPosition() < _last) {
             this.poolUtilizationWarningThreshold = xdrs.getInt();
+            this.receivedFieldCount = FIELD_POOL_UTILIZATION_WARNING_THRESHOLD;
         }
         if (xdrs.getPosition() < _last) {
             this.poolUtilizationCriticalThreshold = xdrs.getInt();
+            this.receivedFieldCount = FIELD_POOL_UTILIZATION_CRITICAL_THRESHOLD;
         }
         if (xdrs.getPosition() < _last) {
             // Decodes into the existing object rather than a new one. Any DiskPoolData that shares
             // it through the copy constructor sees the new state too.
             this.poolUtilizationState.xdrDecode(xdrs);
+            this.receivedFieldCount = FIELD_POOL_UTILIZATION_STATE;
         }
         if (xdrs.getPosition() < _last) {
             this.unusableCapacity = xdrs.getLong();
+            this.receivedFieldCount = FIELD_UNUSABLE_CAPACITY;
         }
         if (xdrs.getPosition() < _last) {
             this.degradedReconstructPriority.xdrDecode(xdrs);
+            this.receivedFieldCount = FIELD_DEGRADED_RECONSTRUCT_PRIORITY;
         }
         if (xdrs.getPosition() < _last) {
             this.criticalReconstructPriority.xdrDecode(xdrs);
+            this.receivedFieldCount = FIELD_CRITICAL_RECONSTRUCT_PRIORITY;
         }
         if (xdrs.getPosition() < _last) {
             this.backgroundOperationPriority.xdrDecode(xdrs);
+            this.receivedFieldCount = FIELD_BACKGROUND_OPERATION_PRIORITY;
         }
         if (xdrs.getPosition() < _last) {
             this.allocGranularity = xdrs.getLong();
+            this.receivedFieldCount = FIELD_ALLOC_GRANULARITY;
         }
         if (xdrs.getPosition() < _last) {
             this.minimumDriveCount = xdrs.getInt();
+            this.receivedFieldCount = FIELD_MINIMUM_DRIVE_COUNT;
         }
         // Skips whatever the body holds beyond the fields known here, such as fields from a sender
         // that appends more. This leaves the stream at _last, ready for the next item.
